The past-exam paper list always opens at the top. A student working through a long group of papers has to scroll back to the same place every time they leave the list and open it again. The list should reopen at the paper that was at the top of the screen when it was last left, remembered separately for each group and source type, including after the app has been restarted. A group that has never been scrolled still opens at the top, a failed load must not lose the remembered place, and refreshing an open list must not jump to it.

When a load succeeds today, the callback clears the old papers if refresh is true, hands the new ones to mAdapter.addData and calls loadFinished(1). Nothing in that sequence looks at where the user was before, and nothing records the position when the screen goes away. Every new instance of the activity therefore begins with the first paper at the top. For a group with a handful of papers this hardly matters, but for a long one the user repeats the same scroll on each visit.

The need splits into two moments: recording the position when the user leaves, and applying it once there are papers to scroll to. For the first I choose onPause, because it runs whenever the screen loses the foreground, including when another screen opens on top of it. Waiting for onDestroy would be less reliable, since the process can be killed without that call. The second moment has to be inside onSuccess, after addData, because scrolling an empty adapter achieves nothing useful.

I store the position in SharedPreferences rather than in the saved instance state. Instance state belongs to one activity record, so it is gone when the user presses back and later opens the same group again, and that is the main case here. An extra parameter on start would not help either: the adapters that call it would have to learn a scroll position they have no reason to know. With preferences kept inside the activity, the signature of start stays as it is and both existing callers benefit without any change.

The key needs both the type and the group id. PastExamGroupAdapter starts the screen with type 1 and ExamSprintAdapter starts it with type 2, and each passes an id from its own data. Those ids probably come from separate sets, so the same number could appear in both. A key built as type, underscore, group id keeps them apart: group 32 opened with type 2 is stored under 2_32, while group 32 opened with type 1 is stored under 1_32.

Restoring must happen only once per instance. loadData also serves refreshes, and a user who pulls to refresh should not be thrown to a position stored on an earlier visit. A positionRestored flag covers this: the first successful load applies the stored value and sets the flag, and later successes return at once. The same flag guards saving. If the first load fails, onSuccess never runs, the flag stays false and onPause writes nothing, so the place from the previous visit survives. If the user then retries and that load succeeds, it counts as the first success and the place is restored.

Take a group of 30 papers, left with the item at index 14 at the top. Under the present lines, the next visit adds the 30 papers and the list starts at index 0. Under the new lines, onPause stores 14, and on the next visit the first success reads 14, limits it to at most 29 and scrolls index 14 to the top edge. If the server now returns only 10 papers and the adapter counts nothing but papers, the limit becomes 9, so the list goes to its last paper instead of an index that no longer exists. For a group without a stored value, getInt returns 0 and no scroll is requested, which is exactly today's behaviour.

Empty results need some care. With no items, itemCount - 1 is -1, so the target is not above 0 and nothing is scrolled. On leaving, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the save returns early, so a temporarily empty group does not erase the remembered place. The same early return covers a user who leaves before the first layout has placed any rows.

I store only the item index, not a pixel offset. A paper that was half scrolled off the top comes back fully shown, which is a small difference, and the index stays meaningful after a rotation or a font size change, where a pixel value would not. An index can also point to a different paper if the server inserts papers above it. Storing a paper's own id would avoid that, but it depends on the fields of ExamPaperBean, which I would have to check first, and being a few rows off is a mild failure for a convenience.

I read the layout manager from recyclerView at the time of use, with a safe cast to LinearLayoutManager, instead of holding a separate reference. The base class probably has its own use for layoutManager(), and a private reference could end up pointing to an instance that is not attached. If the cast ever fails, the list simply opens at the top as it does now. The header comment should also mention the remembered position, since it describes how results are presented.

A test should open a group with enough papers, scroll, pause, and check that a new instance of the same group starts at the stored index. It should also pin down that the same group id under the other type starts at the top, that a shorter list ends at its last item, that a failed first load leaves the stored value untouched, and that a refresh after scrolling does not return to the stored place.

@@ -3,13 +3,18 @@
  * intent extras from start. The type picks the endpoint: 1 loads from ExamApi.getLnztPaperAsync,
  * any other value from DiscoverApi.gkShijuanAsync, and both return the full list at once. Load
  * more is turned off through openloadMore, and each result is shown as a single final page.
+ *
+ * The first visible position is remembered per type and group when the screen is left, and the
+ * first successful load of the next visit scrolls back to it.
  */
 package com.sylezo.user.ui.exam
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sylezo.user.NetCallBack
 import com.sylezo.user.adapter.exam.PastExamListAdapter
@@ -27,6 +32,11 @@
 class PastExamListActivity : BaseListActivity() {
 
     companion object {
+        /**
+         * Preference file that holds the last list position of every opened group.
+         */
+        private const val POSITION_PREFS = "past_exam_list_position"
+
         /**
          * type defaults to 1, so callers that omit it get the ExamApi endpoint.
          */
@@ -57,6 +67,19 @@
         intent.getIntExtra("type", 1)
     }
 
+    private val positionPrefs: SharedPreferences by lazy {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private val positionKey: String by lazy {
+        // The same group id can occur under both types, so the type is part of the key.
+        "${type}_$pastGroupId"
+    }
+
+    // Becomes true with the first successful load. Until then nothing is saved, so a failed load
+    // keeps the position of the previous visit.
+    private var positionRestored = false
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setToolbar(pageTitle)
@@ -85,8 +108,38 @@
                     if (refresh) mAdapter.data.clear()
                     mAdapter.addData(data)
                     loadFinished(1)
+                    restoreListPosition()
                 }
             }, scope)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    private fun saveListPosition() {
+        if (!positionRestored) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty list, or one not laid out yet, has no position worth remembering.
+        if (position == RecyclerView.NO_POSITION) return
+        positionPrefs.edit().putInt(positionKey, position).apply()
+    }
+
+    /**
+     * Scrolls to the remembered position once per visit, so a later refresh does not jump.
+     */
+    private fun restoreListPosition() {
+        if (positionRestored) return
+        positionRestored = true
+        // The group may hold fewer papers than on the last visit.
+        val position = positionPrefs.getInt(positionKey, 0)
+            .coerceAtMost(mAdapter.itemCount - 1)
+        if (position > 0) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override val mAdapter = PastExamListAdapter()
